The /proc readers carry logic that can never matter. The kernel-version parser checks a group count that its own pattern fixes at four. The MemTotal reader re-tests a condition its loop already guarantees, null-checks a reader it just created, and relies on an exception to stop at end of file. Simplify both without changing what callers get.

getKernelVersion matches the first line of /proc/version against PROC_VERSION_REGEX. After a successful match it checks whether m.groupCount() is below 4. groupCount reports how many capturing groups the pattern has, not how many took part in the match. The pattern has exactly four capturing groups: the version, the user@host part, the build tag and the trailing remainder. Its PREEMPT and @host pieces are non-capturing. So that branch and its log message can never run, and I drop it. The successful path and the "Unavailable" result for a non-matching line stay as they are.

getMemTotal loops with rd.readLine().trim() until a line starts with "MemTotal". It then tests the same prefix again, which is always true once the loop exits. The finally block guards against rd being null, but rd was just assigned from a constructor. The awkward part is end of file. readLine returns null, the trim throws a NullPointerException, the catch-all Throwable handler prints "Throwable when getting mem info" with a stack trace, and the method returns -1. I replace this with a loop that reads until readLine returns null, trims each line, and returns as soon as a line starts with "MemTotal". When the file runs out it falls through to the existing return of -1. I considered a shared helper for reading /proc files. The two readers differ too much, since one takes the first line and the other scans for a prefix, so a helper would add parameters without removing much.

For a meminfo whose first line is "MemTotal:   2048000 kB", both versions return 2048000 through the same split and parseInt. For a file with no MemTotal line, the current code returns -1 after printing the throwable and its trace to stderr. The new code returns -1 quietly. The doc comment, "Reaching end of file without MemTotal ends up as -1", stays true. A malformed MemTotal value or an unreadable file still lands in the Throwable handler and gives -1.

The memory-reading caller only uses the integer, so nothing outside this class changes. A test should pin down MemTotal on the first line, MemTotal after other lines, and a file without it giving -1.

@@ -69,9 +69,6 @@
 			if (!m.matches()) {
 				Log.e("devstudio", "Regex did not match on /proc/version: " + line);
 				result = "Unavailable";
-			} else if (m.groupCount() < 4) {
-				Log.e("devstudio", "Regex match on /proc/version only returned " + m.groupCount() + " groups");
-				result = "Unavailable";
 			} else {
 				// Output has three lines: version, then "user@host build", then the remainder.
 				result = (new StringBuilder(m.group(1))).append("\n").append(m.group(2)).append(" ").append(m.group(3)).append("\n").append(m.group(4)).toString();
@@ -100,18 +97,16 @@
 		try {
 			BufferedReader rd = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
 			try {
-				String line = rd.readLine().trim();
-				while (!line.startsWith("MemTotal")) {
-					line = rd.readLine().trim();
-				}
-				if (line.startsWith("MemTotal")) {
-					// "MemTotal:   1024000 kB" yields 1024000.
-					return Integer.parseInt(line.split(":")[1].trim().split(" ")[0].trim());
+				String line;
+				while ((line = rd.readLine()) != null) {
+					line = line.trim();
+					if (line.startsWith("MemTotal")) {
+						// "MemTotal:   1024000 kB" yields 1024000.
+						return Integer.parseInt(line.split(":")[1].trim().split(" ")[0].trim());
+					}
 				}
 			} finally {
-				if (rd != null) {
-					rd.close();
-				}
+				rd.close();
 			}
 		} catch (Throwable th) {
 			System.err.println("Throwable when getting mem info");
